Every subdirectory of owareapps that does not end in "appmake" goes onto the user class path. The only way to leave an application out today is to rename or move its directory. That is awkward for half-removed, parked or broken applications that have to stay on disk but must not be loaded.

Users want a system property that lists application directory names to leave out of the scan. It should also allow a simple suffix form in the spirit of the existing appmake rule. When the property is unset, every class path result must stay exactly as it is now.

The user part of every class path this class builds comes from getDevelopmentClassPathList. That method lists the subdirectories of EVBELIX_USER_HOME/owareapps and handles each one in turn. The single exception is the test appsDirs[i].getName().endsWith("appmake"), which skips a directory outright. An application that does not match that suffix always contributes. That covers its recognised source directories, the target locations, its lib jars and, when it exists and the application produced source entries, the deployed JBOSS_ROOT directory. Nothing lets someone running the system say "not this one" short of touching the directory itself.

Because the rule is hard-coded, the need is plainly a configuration gap rather than a bug. The class already reads its other knobs from system properties. evbelix.application.src.dir.names, for example, is parsed by getApplicationSourceDirNames as a comma-separated list with trimmed tokens. An exclusion list should follow the same pattern: a public property name constant, and a small private reader that tokenises on commas, trims, and drops empty tokens so that "a,,b" or a trailing comma does no harm. When the property is unset or blank, the reader returns an empty set and the scan behaves as it does now.

For matching, I considered using gnu.regexp RE, since replaceStringWithString already uses it. But application directory names are plain identifiers, and a regex would make a dot in a name mean "any character". An invalid pattern would also end in a printed stack trace. What the existing code actually does is a suffix test, so I mirror it. An entry is either an exact name, or it starts with '*' and matches every name ending in the rest of the entry. A lone "*" then matches every application, which is a consistent if blunt consequence. Matching is case-sensitive, just like the appmake test and the JarFileFilter.

The appmake rule itself stays hard-coded and is not turned into a default value of the new property. If it were a default, setting the property would silently re-enable appmake directories unless the user remembered to repeat the suffix. That would change today's results for anyone who sets the property. Keeping both tests joined by "or" means the property can only remove applications, never add one back.

The exclusion set is read once per call of getDevelopmentClassPathList, next to getApplicationSourceDirNames. EVBELIX_USER_HOME, by contrast, is frozen at class load. Reading at call time means a launcher can set the property any time before it asks for the class path. The set is built once per scan rather than per directory, so the property is consulted once no matter how many applications exist.

Skipped directories keep going through the existing empty branch. I also print one line there when debugOn is set, naming the skipped directory. Other debug output in this class goes to System.out in the same way, and it is otherwise hard to tell why an application's classes are missing. The message appears only with OWLaunchV2.debugOn enabled. It also appears for appmake directories, which is harmless.

Nothing downstream needs to change. getUserClassPathURLStrings, getUserClassPathURLs, getUserClassLoaderString, getClassLoaderString, the relative list methods and getURLs all build on getDevelopmentClassPathList. An excluded application simply produces no entries. Its deployed-directory entry also disappears, because that entry is added only inside the non-skipped branch after appcp is filled. Callers such as the deployer, which walks getUserClassPathURLs, and the web-service utilities, which call getUserClassLoaderString, get shorter lists and otherwise the same shape. The published evbelix.user.classpath property shrinks accordingly. I also update the class header comment and the method's javadoc, because both describe the scan as covering every application directory.

Take an example with owareapps holding x, y, oldappmake and z-old, each with a src directory containing a main subdirectory. With the property unset, the scan skips oldappmake and returns the src/main children of x, y and z-old, in whatever order listFiles gives the directories. That is exactly today's result. With evbelix.excluded.app.names set to " y , *-old ", the tokens trim to "y" and "*-old". The scan skips y by exact name, z-old by suffix and oldappmake by the old rule, so only x's entries remain. With the property set to "Y", nothing extra is skipped, because the match is case-sensitive.

A test should first pin down that an unset property and a blank or comma-only value give the same list as before. It should then check that an exact name removes all of that application's entries, including its lib jars. A '*' entry should match by suffix and never by prefix, so "*-old" must not exclude a directory named "old-x". Finally, case differences must not match, and the appmake directories must stay skipped even when the property names something else.

@@ -1,7 +1,8 @@
 /*
  * Assembles class path strings and URL lists from two sources: an Ant build file named by
  * cp.conf.file, whose default target defines a path with the id evbelix.system.class.path, and a
- * scan of the application directories under evbelix.user.root/owareapps. getURLs and getSystemURLs
+ * scan of the application directories under evbelix.user.root/owareapps, less those named in
+ * evbelix.excluded.app.names. getURLs and getSystemURLs
  * run the Ant project and write that path into the system property of the same name.
  * getClassLoaderString requires that property, so one of those calls or initClassPathProject must
  * run first unless it is set already. The user part of each result comes from
@@ -100,6 +101,13 @@
     public static final String EVBELIX_USER_CLASSPATH = "evbelix.user.classpath";
 
     /**
+     * Comma-separated names of application directories under owareapps to leave out of the user
+     * class path, in addition to those whose name ends with appmake. An entry starting with '*'
+     * matches every directory name ending with the rest of the entry.
+     */
+    public static final String EXCLUDED_APPS_PROP = "evbelix.excluded.app.names";
+
+    /**
      * The relative list methods put this prefix where an entry's EVBELIX_USER_HOME part was.
      */
     public static final String CLIENT_DEPLOY_REL_DOTS = "../../../../../..";
@@ -203,8 +211,40 @@
     }
 
     /**
+     * Reads the names of EXCLUDED_APPS_PROP; tokens are trimmed and empty ones dropped, so an
+     * unset or blank property excludes nothing.
+     */
+    private static Set getExcludedApplicationNames() {
+        HashSet rc = new HashSet();
+        String names = System.getProperty(EXCLUDED_APPS_PROP);
+        if (names == null) return rc;
+        StringTokenizer st = new StringTokenizer(names, ",");
+        String name = null;
+        while (st.hasMoreTokens()) {
+            name = st.nextToken().trim();
+            if (name.length() > 0) rc.add(name);
+        }
+        return rc;
+    }
+
+    /**
+     * True when appName equals one of the excluded names, or ends with the rest of an entry that
+     * starts with '*'; matching is case-sensitive like the appmake test.
+     */
+    private static boolean isExcludedApplication(String appName, Set excluded) {
+        if (excluded.contains(appName)) return true;
+        String entry = null;
+        for (Iterator i = excluded.iterator(); i.hasNext(); ) {
+            entry = (String) i.next();
+            if (entry.startsWith("*") && appName.endsWith(entry.substring(1))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the class path entries of each subdirectory of owareapps and returns them in a List:
      * its recognised source directories as well as every jarfile found under owareapps/$SUBDIR/lib/
+     * Subdirectories ending with appmake or matched by EXCLUDED_APPS_PROP are left out.
      *
      * @return List
      */
@@ -217,6 +257,7 @@
         JarFileFilter jff = new JarFileFilter();
 
         Set appSrcDirs = getApplicationSourceDirNames();
+        Set excludedApps = getExcludedApplicationNames();
 
         // Only subdirectories are returned, in no guaranteed order; a missing owareapps directory
         // makes listFiles return null and the result empty.
@@ -227,9 +268,13 @@
         ArrayList libcp = new ArrayList();
         ArrayList appcp = new ArrayList();
         for (int i = 0; i < appsDirs.length; i++) {
-            // Directories whose name ends with appmake contribute nothing.
-            if(appsDirs[i].getName().endsWith("appmake")) {
+            // Directories whose name ends with appmake, or that the excluded names match,
+            // contribute nothing.
+            if(appsDirs[i].getName().endsWith("appmake")
+                    || isExcludedApplication(appsDirs[i].getName(), excludedApps)) {
                // skipped
+               if (debugOn) System.out.println("ClassPathHelper: skipping application directory "
+                       + appsDirs[i].getName());
             } else {
                 // list() includes plain files too; a child named like a recognised source
                 // directory is handled, otherwise only a child named lib is used.
